Every icon the messaging UI can hand out must be listed in the one fixed key-to-filename table and stored in this plugin's own icons folder. Other bundles, such as the chat client, can only reuse keys from that table. Any icon of their own cannot be served through the same lookup, so they get the missing image.

Other bundles should be able to contribute their own key-to-filename mappings, read from their own icons folder. Those icons should then come back from the usual descriptor and image lookups. A contribution must not replace a built-in key. Contributions must survive the icon class being recreated, and a bundle must be able to withdraw its icons again when it stops.

Today the lookup in getImageDescriptor has exactly one source of filenames and one source of files. The filename comes from iconFilenames, which the constructor fills from iconFileTable. The file is always read with ChatUiActivator.getDefault().getBundle().getEntry("icons/" + filename). A key that is not in the table gives a null filename, so the method falls through and returns imageDescMissing, and get then hands out the shared missing image held under ICON_KEY_NAME_MISSING. No other bundle can make this class serve a picture that lives in its own jar.

That is a real gap for this program. The chat client bundle already goes through ChatUiIcons.getImageDescriptor for its dialog icon, but all it can do is borrow "com.melvomex.chat.icon.chat.qmgr.50". If it wanted a status icon of its own, it would have to build its own registry and its own key scheme alongside this one. Callers would then need to know which of the two to ask. The point of this class is to be the single place that turns a key into an image, so it should accept keys from elsewhere.

I do not want to make iconFileTable writable or let callers reach into iconFilenames. The constructor rebuilds iconFilenames from scratch on every construction; the comment says so, and ChatUiActivator and at least one test both create instances. Anything another bundle put into that map would be lost the next time an instance is made. Contributions therefore get their own static Hashtables, contributedFilenames and contributedBundles. They are created with the class and never touched by the constructor. They are keyed by icon key name, so the lookup stays a single get. I will mend the constructor comment to say that contributions survive reconstruction.

The filename alone is not enough, because the file has to be read from the contributing bundle. Every built-in file still comes from this plugin's bundle. In getImageDescriptor, the local bund starts as null. When iconFilenames has no entry for the key, the filename and the bundle are taken from the two contribution maps. Only inside the try block, and only when bund is still null, is it set to ChatUiActivator.getDefault().getBundle(), so built-in keys behave exactly as before. The rest of the path is unchanged: the getEntry call, createFromURL, the catch that falls back to the missing descriptor without registering it, and the put into imageRegistry.

The two maps are written separately, so a lookup racing with a withdrawal could find a filename whose bundle has just gone. I read the filename first, then the bundle. If the bundle is null, I clear the filename so the key counts as having no icon. It never silently resolves against this plugin's folder instead. That makes the order of the puts in the add path irrelevant, and I do not need to lock getImageDescriptor.

A contribution must never shadow a built-in key. The registry would already hold the built-in descriptor, and the built-in map is consulted first anyway. A silent override would just be a confusing no-op. So the new addIcon(String, String, Bundle) returns false when the key appears in iconFileTable or equals ICON_KEY_NAME_MISSING. The latter must stay reserved for the shared missing image in get. It also returns false when the key was already contributed. Replacing a filename after the registry has created an image under that key would have no effect, and it would strand the first bundle's image. It rejects a null key, filename or bundle, and an empty filename. Hashtable does not accept nulls, and an empty filename is treated as "no icon" in the lookup anyway. The built-in check scans iconFileTable directly rather than iconFilenames. That keeps it working even if no instance has been constructed yet, for example when a contributing bundle starts before the UI activator has made one.

For convenience, addIcons(String[][], Bundle) takes a table shaped like iconFileTable. It returns how many rows were accepted, skipping null or short rows. A bundle can then keep its table as a constant, just as this class does, and register it in one call from its activator.

Withdrawal matters because a contributed descriptor, once put into imageRegistry, makes the registry create and own an Image. That image comes from another bundle's file, and it would otherwise live until this plugin's registry is disposed, long after the contributing bundle stopped. removeIcons(Bundle) walks a copy of the contributed keys. For every key owned by that bundle, it drops both map entries and calls imageRegistry.remove, which disposes the image the registry made. It returns the count. If imageRegistry is still null, nothing was ever registered, so there is nothing to remove from it. The key set is copied into an array first so the maps can be modified during the loop without a new import. The add and remove methods are synchronized on the class so that the duplicate check and the put cannot interleave between two contributors.

An example under the present lines: a client bundle asks for getImageDescriptor("client.status"). imageRegistry.getDescriptor returns null and iconFilenames.get returns null, so the method returns imageDescMissing and puts nothing. get("client.status") returns the image registered under ICON_KEY_NAME_MISSING. Under the new lines, after addIcon("client.status", "status.gif", clientBundle) returns true, the same call finds no built-in filename. It takes "status.gif" and clientBundle from the contribution maps and reads "icons/status.gif" from the client bundle. It puts the resulting descriptor under "client.status", and get returns the registry's image for it.

A second example covers built-ins: addIcon(ICON_KEY_NAME_CORK, "other.gif", clientBundle) returns false and stores nothing. get(ICON_KEY_NAME_CORK) keeps reading "icons/cork.gif" from this plugin's bundle, as NoticeBoard expects. Calling addIcon("client.status", ...) a second time also returns false. After removeIcons(clientBundle), a later get("client.status") falls back to the missing image, and the registry no longer holds the client's image.

One existing quirk carries over. If a contributed file is absent, getEntry gives a null URL, and createFromURL then probably returns the missing image descriptor rather than throwing. That would be registered under the contributed key just as it is for a built-in key whose file is absent. That is consistent with today's behaviour and I leave it alone. A null key still fails in Hashtable.get as before, and so does calling the lookup before any instance exists.

Nothing callers use today changes. The constant names, iconFileTable, the imageRegistry field the menu test reads by reflection, and the signatures of getImageDescriptor and get all stay as they are. Built-in keys take the same path, because a contribution can never share their names. The class comment and the getImageDescriptor comment will say that files come from the icons folder of whichever bundle supplies them. The comment on the filename path will keep the cork example, attributed to this plugin's own bundle.

Tests should pin down several behaviours. Adding a built-in key, ICON_KEY_NAME_MISSING, a duplicate key, a null bundle or an empty filename each returns false and leaves get unchanged. addIcons counts only accepted rows. A contributed key is resolved against the contributing bundle's entry and not this plugin's. Constructing a new ChatUiIcons after a contribution keeps it. removeIcons returns the number removed, makes the key fall back to the missing image, and removes only that bundle's keys when two bundles have contributed. In a plain test, the registry can be injected through the existing reflection on imageRegistry, with a mocked Bundle returning a file URL from getEntry.

@@ -13,6 +13,12 @@
  * The ChatUiIcons class manages the icons (images) used by the messaging
  * UI components. It is responsible for finding the file for a given key 
  * and creating an image or image descriptor for it.
+ * </p>
+ * <p>
+ * Besides the built-in icons listed in iconFileTable, other bundles may contribute
+ * icons of their own. These are read from the icons folder of the contributing bundle
+ * and served through the same lookups, and can be withdrawn when that bundle stops.
+ * A contribution never replaces a built-in key.
  * </p>
  */
 public class ChatUiIcons {
@@ -212,13 +218,23 @@
 	 * Registry key under which the missing image is held for keys that have no icon
 	 */
 	private static final String ICON_KEY_NAME_MISSING = "com.melvomex.chat.icon.missing";
+	/**
+	 * Filenames of icons contributed by other bundles, keyed by icon key name. These are held
+	 * apart from iconFilenames so that creating an instance does not discard them.
+	 */
+	private static Hashtable<String, String> contributedFilenames = new Hashtable<String, String>();
+	/**
+	 * Bundles whose icons folder holds each contributed icon, keyed by icon key name
+	 */
+	private static Hashtable<String, Bundle> contributedBundles = new Hashtable<String, Bundle>();
 	
 	/**
 	 * Create an instance of the ChatUiIcons class
 	 */
 	public ChatUiIcons() {
 		// Each construction replaces the static map and missing descriptor, so at least one
-		// instance must be created before getImageDescriptor or get is first called.
+		// instance must be created before getImageDescriptor or get is first called. Icons
+		// contributed by other bundles are held in separate maps and survive this.
 		iconFilenames = new Hashtable<String, String>();
 		for (int i = 0; i < iconFileTable.length; i++) {
 			// Hashtable rejects null, so no key or filename in iconFileTable may be null; a key
@@ -234,6 +250,8 @@
 	 * if not found, created for the relevant icon file.
 	 * The key name is converted to the image filename, this is read in via the bundle and converted
 	 * to an image desriptor. This is then added to the image registry.
+	 * Built-in icons are read from this plugin's bundle; contributed icons are read from the bundle
+	 * that contributed them.
 	 * If the filename has not been set or the file cannot be read in, a missing image descriptor
 	 * will be used.
 	 * 
@@ -262,15 +280,31 @@
 		else
 		{
 			String filename = iconFilenames.get(iconKeyName);
+			Bundle bund = null;
+			if (filename == null)
+			{
+				// A key outside the built-in table may have been contributed by another bundle; if
+				// the contribution is withdrawn meanwhile, the key is treated as having no icon.
+				filename = contributedFilenames.get(iconKeyName);
+				bund = contributedBundles.get(iconKeyName);
+				if (bund == null)
+				{
+					filename = null;
+				}
+			}
 			// An empty filename is treated the same as a key missing from the table.
 			if ((filename != null) && (filename.length() > 0))
 			{
 				try
 				{
-					// Filenames are relative to the bundle's icons folder, e.g. ICON_KEY_NAME_CORK
-					// maps to "cork.gif" and is read from "icons/cork.gif".
+					// Filenames are relative to the icons folder of the bundle that supplies them, e.g.
+					// ICON_KEY_NAME_CORK maps to "cork.gif" and is read from "icons/cork.gif" in this
+					// plugin's own bundle.
 					String fullFilename = "icons/" + filename; 
-					Bundle bund = ChatUiActivator.getDefault().getBundle();
+					if (bund == null)
+					{
+						bund = ChatUiActivator.getDefault().getBundle();
+					}
 					URL url = bund.getEntry(fullFilename);
 					imgDesc = ImageDescriptor.createFromURL(url);
 				}
@@ -329,4 +363,109 @@
 		
 		return image;
 	}
+	
+	/**
+	 * Adds an icon held in the icons folder of another bundle, so that it can be obtained
+	 * through getImageDescriptor and get under the given key name.
+	 * A key name used by a built-in icon, or already contributed, is not accepted.
+	 * 
+	 * @param iconKeyName icon key name
+	 * @param filename icon filename, relative to the icons folder of the bundle
+	 * @param bundle bundle holding the icon file
+	 * @return true if the icon was added, false if it was not accepted
+	 */
+	public static final synchronized boolean addIcon(String iconKeyName, String filename, Bundle bundle)
+	{
+		if ((iconKeyName == null) || (filename == null) || (filename.length() == 0) || (bundle == null))
+		{
+			return false;
+		}
+		if (isBuiltInKey(iconKeyName) || contributedFilenames.containsKey(iconKeyName))
+		{
+			return false;
+		}
+		contributedBundles.put(iconKeyName, bundle);
+		contributedFilenames.put(iconKeyName, filename);
+		return true;
+	}
+	
+	/**
+	 * Adds the icons of a table with 2 element arrays, containing key-name to icon filename
+	 * conversions in the same form as iconFileTable, all held in the icons folder of the bundle.
+	 * 
+	 * @param iconTable table of key names and filenames
+	 * @param bundle bundle holding the icon files
+	 * @return number of icons added
+	 */
+	public static final synchronized int addIcons(String[][] iconTable, Bundle bundle)
+	{
+		int added = 0;
+		if (iconTable == null)
+		{
+			return added;
+		}
+		for (int i = 0; i < iconTable.length; i++)
+		{
+			if ((iconTable[i] != null) && (iconTable[i].length >= 2)
+				&& addIcon(iconTable[i][0], iconTable[i][1], bundle))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes all icons contributed by the bundle, disposing of any images the image registry
+	 * created for them. Should be called when the contributing bundle stops.
+	 * 
+	 * @param bundle bundle whose icons are to be removed
+	 * @return number of icons removed
+	 */
+	public static final synchronized int removeIcons(Bundle bundle)
+	{
+		int removed = 0;
+		if (bundle == null)
+		{
+			return removed;
+		}
+		String[] keys = contributedBundles.keySet().toArray(new String[0]);
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (bundle.equals(contributedBundles.get(keys[i])))
+			{
+				contributedFilenames.remove(keys[i]);
+				contributedBundles.remove(keys[i]);
+				if (imageRegistry != null)
+				{
+					imageRegistry.remove(keys[i]);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Checks whether the key name is reserved by a built-in icon or the missing image.
+	 * Uses iconFileTable directly, so no instance needs to have been created.
+	 * 
+	 * @param iconKeyName icon key name
+	 * @return true if the key name is reserved
+	 */
+	private static boolean isBuiltInKey(String iconKeyName)
+	{
+		if (ICON_KEY_NAME_MISSING.equals(iconKeyName))
+		{
+			return true;
+		}
+		for (int i = 0; i < iconFileTable.length; i++)
+		{
+			if (iconFileTable[i][0].equals(iconKeyName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
